When the search box cannot build or configure its inner view, the only sign is a bare stack trace that does not say what was being attempted. One failure also spoils the rest: if the text size cannot be applied, the view that was just created never appears in the box. A plugin class that fails to link or initialise may even bring down the host. Each failure should be logged with what failed, a setting that cannot be applied should not keep the view from being shown, and a plugin class that cannot be loaded should leave the box empty.

The present addSearchView does four separate things inside a single try: it loads and constructs the inner view from the plugin's class loader, pushes the text size, pushes the play flag, and finally calls addView. One catch at the bottom covers them all and only calls printStackTrace. That shape is the root of the trouble, because the four steps do not deserve the same fate when one of them fails.

The first step is essential, since without a view there is nothing to show. The two settings are not. A search view with the wrong text size is still a usable search view, and one that ignores the stored play flag is still visible. Yet addView comes last in the block, so any exception from setTextSize or setStartPlay skips it, and the user gets an empty box because of a cosmetic problem.

There is a worse side effect. The marqueeView field is assigned before the settings are pushed, so after such a failure it is not null even though the view was never added. The later calls for text size, start and stop only check whether marqueeView is null before they go ahead. They pass that check and drive a view that sits nowhere on screen.

Take a concrete case: mTextSize is 18, mStartPlay is true, and the plugin ships a view class without a setTextSize that accepts an Integer. Today the view is constructed and stored, the setTextSize call throws, control jumps to the catch, setStartPlay is never called and addView is never reached. The output is a stack trace that mentions neither the 18 nor the consequence for the box.

With the steps separated, the same input gives a different result. The log says "Call to setTextSize on the search view failed (text size 18, start play true)" with the exception attached, then setStartPlay is called with true, then the view is added. The text keeps whatever size the view chooses for itself, which is a far better outcome than nothing at all.

The second case is the plugin being unavailable. If getPlugin returns null for an unknown plugin, which it probably does, the chained getClassLoader call throws a NullPointerException and the reader gets a trace with no words around it. I want that to say which class could not be created and from which plugin, so the message is built from MARQUEEVIEW_CLASS and SdkBuildConfig.PLUGIN_NAME. The field stays null, exactly as it does now in that case, and the box stays empty.

Loading also has a failure mode that the current catch does not cover. ReflectUtils.forName is asked to initialise the class, and the plugin may be built against something the host lacks. The runtime reports that with NoClassDefFoundError or ExceptionInInitializerError, and those are errors, not exceptions, so catch (Exception e) lets them through. Whether ReflectUtils already wraps them in an exception of its own still has to be checked, but the box should not depend on it.

I catch LinkageError for that, because it is the common parent of both and describes precisely a class that cannot be linked or initialised. Catching Throwable would be simpler to write, but it would also swallow OutOfMemoryError and the like, which this view has no business hiding. I keep the handler to the creation step, since that is where the class is loaded and initialised. It gets its own message, which points at a plugin that does not match the host, because the remedy differs from that for a missing plugin.

For the settings and the playback calls I prefer one small private method that performs the reflective call and reports its failure. The alternative is to leave five reflective chains, each with its own try and its own message. Three of those blocks already exist, in the text size setter and in startPlay and stopPlay, and they are the same apart from the method name, types and arguments. Putting the handling in one place means that every failed call names its method in the same form.

That message also carries the stored text size and play flag. They are the state that the box tries to push, and they tell someone reading a log what the view should have looked like. For startPlay and stopPlay the text size is incidental, but a single format is easier to search for than one per call, and the exception follows in full, so an error raised inside the plugin's own method still shows up as the cause.

I keep the existing order: the text size first, then the play flag, then addView, so the view is still configured before it is attached whenever the calls succeed. The addView call stays guarded as well, because attaching a plugin view can run that view's own code, and today an exception from there does not escape. It now gets its own message. The layout parameters are still -1 by -1, so the inner view fills the box as before.

I do not clear marqueeView when a setting fails. Now that the view is still added, keeping the reference is right, because a later text size or playback call should reach it. Nor do I rethrow anything or return a status: the setters swallow failures today, and callers should not start meeting exceptions from them. The existing null checks stay where they are, so calls made before the view exists remain quiet.

For reporting I use android.util.Log with a fixed tag instead of printStackTrace. The platform class needs only one import, and the tag lets someone filter for this view's failures. Severity is error throughout, since each of these means that something the box was asked to do did not happen. The public constant and field keep their names and types. The existing test constructs a box from an activity and attributes, then expects a text size of 18 and a null marqueeView; a failed or postponed creation still leaves that field null.

A new test should pin down the separation. With a stand-in inner view class whose setTextSize throws, the box should end up with one child, its setStartPlay should have received the stored flag, and the log should contain the setTextSize message. A second test should use a class loader that raises NoClassDefFoundError and check that marqueeView is null, the box has no children and nothing is thrown. A third can make stopPlay throw and check that the caller sees nothing while the log names stopPlay.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * 搜索类名称
      */
     public static final String MARQUEEVIEW_CLASS = "com.teltetec.search.view.SearchView";
+
+    /**
+     * Log tag for every failure reported by this view
+     */
+    private static final String TAG = "SearchBoxView";
 
     /**
      * 是不是夜间模式
@@ -103,28 +109,61 @@
     }
 
     private void addSearchView() {
+        if (marqueeView == null) {
+            marqueeView = createSearchView();
+            if (marqueeView == null) {
+                // The cause is already logged; the box stays empty.
+                return;
+            }
+        }
+        // Pushes the stored text size and play flag, so values set before the view existed
+        // take effect now. A failing call loses only its own setting; the view is still added.
+        invokeSearchViewMethod("setTextSize", new Class[]{Integer.class}, new Object[]{mTextSize});
+        invokeSearchViewMethod("setStartPlay", new Class[]{Boolean.class}, new Object[]{mStartPlay});
+        // -1 for both width and height is MATCH_PARENT, so the inner view fills this box.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-1);
         try {
-            if (marqueeView==null) {
-                // Loads the class through the plugin's own class loader, initialising it; the
-                // class must have a constructor taking a Context.
-                ReflectUtils reflect = ReflectUtils.forName(MARQUEEVIEW_CLASS, true, PluginManager.getInstance()
-                        .getPlugin(SdkBuildConfig.PLUGIN_NAME).getClassLoader());
-                marqueeView = (View) reflect.constructor(new Class[]{Context.class})
-                        .newInstance(new Object[]{SearchBoxView.this.getContext()});
-            }
-            // -1 for both width and height is MATCH_PARENT, so the inner view fills this box.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,-1);
-            // Pushes the stored text size and play flag, so values set before the view existed
-            // take effect now.
-            ReflectUtils.on(marqueeView)
-                    .method("setTextSize",new Class[]{Integer.class})
-                    .invoke(new Object[]{mTextSize});
-            ReflectUtils.on(marqueeView)
-                    .method("setStartPlay",new Class[]{Boolean.class})
-                    .invoke(new Object[]{mStartPlay});
             addView(marqueeView,layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the search view to the search box", e);
+        }
+    }
+
+    /**
+     * Builds the inner view from the plugin.
+     * @return the view, or null if it could not be created, in which case the cause is logged
+     */
+    private View createSearchView() {
+        try {
+            // Loads the class through the plugin's own class loader, initialising it; the
+            // class must have a constructor taking a Context.
+            ReflectUtils reflect = ReflectUtils.forName(MARQUEEVIEW_CLASS, true, PluginManager.getInstance()
+                    .getPlugin(SdkBuildConfig.PLUGIN_NAME).getClassLoader());
+            return (View) reflect.constructor(new Class[]{Context.class})
+                    .newInstance(new Object[]{SearchBoxView.this.getContext()});
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create " + MARQUEEVIEW_CLASS + " from plugin "
+                    + SdkBuildConfig.PLUGIN_NAME, e);
+        } catch (LinkageError e) {
+            // Raised when the class cannot be linked or initialised; it is not an Exception.
+            Log.e(TAG, "Could not link or initialise " + MARQUEEVIEW_CLASS + ", plugin "
+                    + SdkBuildConfig.PLUGIN_NAME + " may not match this host", e);
+        }
+        return null;
+    }
+
+    /**
+     * Calls a method of the inner view, which must exist. A failure is logged with the method
+     * name and the stored settings, and does not reach the caller.
+     */
+    private void invokeSearchViewMethod(String methodName, Class[] types, Object[] args) {
+        try {
+            ReflectUtils.on(marqueeView)
+                    .method(methodName, types)
+                    .invoke(args);
+        } catch (Exception e) {
+            Log.e(TAG, "Call to " + methodName + " on the search view failed (text size "
+                    + mTextSize + ", start play " + mStartPlay + ")", e);
         }
     }
 
@@ -223,13 +262,7 @@
         if (null == marqueeView) {
             return;
         }
-        try {
-            ReflectUtils.on(marqueeView)
-                    .method("setTextSize",new Class[]{Integer.class})
-                    .invoke(new Object[]{mTextSize});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSearchViewMethod("setTextSize", new Class[]{Integer.class}, new Object[]{mTextSize});
     }
 
     /**
@@ -241,13 +274,7 @@
         if (null == marqueeView) {
             return;
         }
-        try {
-            ReflectUtils.on(marqueeView)
-                    .method("startPlay", new Class[0])
-                    .invoke(new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSearchViewMethod("startPlay", new Class[0], new Object[]{});
     }
 
     /**
@@ -258,13 +285,7 @@
         if (null == marqueeView) {
             return;
         }
-        try {
-            ReflectUtils.on(marqueeView)
-                    .method("stopPlay", new Class[0])
-                    .invoke(new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeSearchViewMethod("stopPlay", new Class[0], new Object[]{});
     }
     
 }
